Cancelling the goods filter popup does not cancel anything. Tapping a property value flips its selection straight away on the shared property list, and the price fields and the in-stock toggle keep whatever was typed or toggled. So after Cancel, Back or a tap outside, the next time the popup opens it shows the abandoned choices, and later reads of the selection, prices or stock state return them as if confirmed. Only Confirm should keep changes. Any other way of closing should put the filters back to how they were when the popup was opened.

The popup edits its state in place. In the item click handler, `pValueVo.setSelect(!pValueVo.isSelect())` writes straight into the `PValueVo` objects held by `filterList`, and that list is the one passed to the adapter. The header's `EditText` fields and `filterButton` are ordinary widgets that keep their content. Nothing records what the state was before the user started changing it, so nothing can undo it. The cancel branch of `onClick` only calls `dismissPopup()`, and the popup is also cancelable (`setCancelable(true)` in `showPopup`), so Back or an outside tap closes it the same way.

The fragment keeps the popup in a field. It reads `getSelectDataInfo()`, `getMaxPrice()`, `getMinPrice()` and `getHasStock()` after confirming, and checks `getClickConfirmState()` from its dismiss listener. Because the popup object lives on, the mutated `filterList` also lives on. A cancelled edit then shows up the next time the popup is shown, and is picked up by the next confirm even if the user never touched that value again.

Here is a concrete case. A property has a value that is not selected. The user opens the popup, taps the value so it becomes selected, and presses Cancel. Today the value stays selected in `filterList`. On the next show it is drawn selected, and a later confirm puts it into the `PValueVo` list that `getSelectDataInfo()` builds. After the fix, closing without confirm sets it back to unselected and refreshes the adapter. Prices behave the same way. Suppose `setHeaderViewData` put "100" into the min field and the user types "50" and taps outside. Today `getMinPrice()` then returns "50". After the fix the field shows "100" again and `getMinPrice()` returns "100".

The fix takes a snapshot whenever the popup is shown and restores it on any dismissal that did not come from Confirm. The snapshot holds the `isSelect()` flag of every non-null value of every non-null property, plus the two price texts and the stock toggle. I key the selection snapshot by object identity with an `IdentityHashMap`. That way restoring needs no positions and does not depend on how, or whether, `PValueVo` defines equality. A list of booleans in iteration order would also work, but it would break if the value lists were reshaped while the popup is open. Restoring writes each saved flag back, resets the header widgets and calls `adapter.notifyDataSetChanged()` so the rows redraw.

The restore has to cover Back and outside taps, not just the Cancel button. So I hook the popup's own dismiss event rather than the cancel branch. `popupWindowHelper.setOnDismissListener` is already how this class registers dismiss callbacks. It presumably hands the listener to the underlying `PopupWindow`, which calls it on every dismissal, but that still has to be checked. I register an internal listener once in `initView`. It restores when the popup was not confirmed and then forwards to whatever listener the caller supplied. The public `setOnDismissListener` keeps its rule exactly: it only takes a new listener while `clickConfirmButton` is false. Now it stores that listener in a field instead of passing it to the helper. From the caller's side nothing changes. The same listener is called at the same moment, and a call made after confirm still leaves the earlier listener in place. The restore runs before the forwarded call, so a caller reading prices from its dismiss listener sees the restored values.

I cannot reuse `clickConfirmButton` to decide whether to restore. Its comment says it is never reset, and the fragment reads it through `getClickConfirmState()`, so I leave its meaning alone. If I used it, every show after the first confirm would count as confirmed and cancel would stop working from then on. A separate private flag is cleared in `showPopup` and set next to `clickConfirmButton` in the confirm branch. It answers the narrower question of whether this particular showing was confirmed. In the confirm branch, both flags are set before the caller's listener and before `dismissPopup()`, so the internal dismiss listener sees the confirmation and keeps the changes.

The order of calls in the fragment matters for the header part of the snapshot. `setHeaderViewData` may be called right after `showPopup`, which would make a snapshot taken only in `showPopup` capture empty price fields. Cancel would then wipe prices the user never touched. So `setHeaderViewData` also refreshes the saved prices and stock flag after applying its values. Whether it runs before or after the show, the state a cancel returns to is the one the caller set up. It does not touch the saved selections, because it never changes them.

I take the saved prices through `getMaxPrice()` and `getMinPrice()`, so they are trimmed. A field that held "  100 " before opening would come back as "100". Every consumer already reads the trimmed text, so nothing observable depends on the spaces. A null saved price, which only happens when the header has no such input, is skipped on restore, just as the setters skip missing widgets. The stock toggle is only restored when `filterButton` exists.

`initView` runs before `initData`, so `adapter` is still null when the internal listener is created. `restoreState` null-checks it before notifying. That only matters in principle, because the popup cannot be dismissed before it is shown. Values that are null in the list are skipped while saving and so never touched on restore. A value that was not present when the popup opened is not in the map and keeps whatever flag it has.

I also considered copying `filterList` and working on the copy, only writing back on confirm. That would mean the adapter edits objects other than the ones `getSelectDataInfo()` reads, and the fragment passes its own list in and presumably relies on it being updated after confirm. Restoring flags on the shared objects keeps the confirm path exactly as it is today and changes behaviour only for the paths that are meant to discard.

After this, a dismissal without confirm no longer leaves the edits in place. Callers that read `getMaxPrice()`, `getMinPrice()`, `getHasStock()` or `getSelectDataInfo()` after cancelling get the values from when the popup was opened, which is the whole point. Tests should cover four cases. First, toggle a value, cancel, and check that `isSelect()` is back to its old value. Second, do the same and confirm, and check the toggle sticks. Third, confirm once, show again, toggle and cancel, and check the second cancel still restores. Fourth, call `setHeaderViewData` after `showPopup` with "100", type another price, dismiss, and check that "100" comes back.

The comments on the confirm branch and on `setOnDismissListener` stay true as written. I add short comments for the new per-show flag, for the restore in the internal dismiss listener and for the snapshot refresh in `setHeaderViewData`. The imports for `IdentityHashMap` and `Map` come from the standard library.

@@ -17,7 +17,9 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选popup
@@ -35,6 +37,14 @@
 	private Activity context;
 	private View.OnClickListener confirmClickListener;
 	private boolean clickConfirmButton = false;
+	// Whether the current showing was closed through confirm. Reset on every show.
+	private boolean confirmedSinceShow = false;
+	private PopupWindow.OnDismissListener dismissListener;
+	// State at the time the popup was shown, put back when it closes without confirm.
+	private Map<PropertyVo.PValueVo, Boolean> savedSelections = new IdentityHashMap<PropertyVo.PValueVo, Boolean>();
+	private String savedMaxPrice;
+	private String savedMinPrice;
+	private boolean savedHasStock = false;
 
 	public FilterPopup(Activity context, List<PropertyVo> filterList) {
 		this.context = context;
@@ -57,6 +67,20 @@
 		confirmButton = (Button) view.findViewById(R.id.confirm_button);
 
 		popupWindowHelper = new PopupWindowHelper(view);
+		popupWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Cancel, back and outside taps discard what was changed while open.
+				if (!confirmedSinceShow) {
+					restoreState();
+				}
+
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
@@ -122,6 +146,7 @@
 			// Set before the listener and the dismissal so both see getClickConfirmState() as
 			// true. It is never reset afterwards.
 			clickConfirmButton = true;
+			confirmedSinceShow = true;
 
 			if (confirmClickListener != null) {
 				confirmClickListener.onClick(confirmButton);
@@ -133,6 +158,9 @@
 	public void showPopup(View view) {
 
 		if (popupWindowHelper != null) {
+			confirmedSinceShow = false;
+			saveState();
+
 			popupWindowHelper.setCancelable(true);
 			// The vertical offset is the anchor's own y plus 4, truncated to int. For example, an
 			// anchor at y 10.6 gives 14. INPUT_METHOD_NEEDED is the platform flag for popups whose
@@ -156,6 +184,53 @@
 
 		if (filterButton != null) {
 			filterButton.setSelected(hasStock);
+		}
+
+		// Values set here are what a later cancel returns to, even when called after showPopup.
+		savedMaxPrice = getMaxPrice();
+		savedMinPrice = getMinPrice();
+		savedHasStock = getHasStock();
+	}
+
+	private void saveState() {
+		savedSelections.clear();
+
+		if (filterList != null) {
+			for (PropertyVo propertyVo : filterList) {
+				if (propertyVo != null && propertyVo.getValues() != null) {
+					for (PropertyVo.PValueVo pValueVo : propertyVo.getValues()) {
+						if (pValueVo != null) {
+							savedSelections.put(pValueVo, pValueVo.isSelect());
+						}
+					}
+				}
+			}
+		}
+
+		savedMaxPrice = getMaxPrice();
+		savedMinPrice = getMinPrice();
+		savedHasStock = getHasStock();
+	}
+
+	private void restoreState() {
+		for (Map.Entry<PropertyVo.PValueVo, Boolean> entry : savedSelections.entrySet()) {
+			entry.getKey().setSelect(entry.getValue());
+		}
+
+		if (topPriceInput != null && savedMaxPrice != null) {
+			topPriceInput.setText(savedMaxPrice);
+		}
+
+		if (bottomPriceInput != null && savedMinPrice != null) {
+			bottomPriceInput.setText(savedMinPrice);
+		}
+
+		if (filterButton != null) {
+			filterButton.setSelected(savedHasStock);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -261,7 +336,7 @@
 			// The listener is registered only while confirm has not been clicked. Once confirmed
 			// this call does nothing, and any listener registered earlier stays in place.
 			if (!clickConfirmButton) {
-				popupWindowHelper.setOnDismissListener(onDismissListener);
+				dismissListener = onDismissListener;
 			}
 		}
 	}
